The speed commands break on bad input. Typing a word instead of a number makes the server report an internal error. Zero or a negative value is saved as typed, and a negative speed throws the player backwards. The usage hints name commands that do not exist.

Staff also have no way to set someone else's speed. The console cannot use /sb-speed at all.

Wanted:
- Non-numbers and values below 1 are refused with a clear message. The clamp to 10 stays.
- /sb-speed <player> <1-10>, under a new sb.speed.others permission, sets another player's speed from in game or from the console.
- The usage hints name the real commands.

Today both speed commands parse their argument with Integer.valueOf(args[0]), and there is no guard around it. When a player types "/sb-speed fast", the call throws NumberFormatException out of onCommand. Bukkit catches that, logs a stack trace and tells the sender an internal error occurred. The red line "Make sure it is a number you put!" is printed only on the success path. So it is shown to people who did type a number and never to those who did not. That is the first weakness I want gone.

The second is the bounds. The only check is the split at 11: under 11 is stored as typed, 11 or more becomes 10. A typed 0 is stored and gives no push, which the move handler's own comment admits. A typed -3 is stored as -3, and the move handler multiplies the look direction by it. The player is then flung three blocks' worth backwards, away from where they look. The usage text itself says [1-10], so anything under 1 is plainly not intended.

The third is reach. The sb-speed branch sits inside the sender instanceof Player check, so the console gets no answer from it. A player who gives two arguments gets "Usage: /speed [1-10]", and no command by that name exists. The sb-dspeed usage says "/dspeed" in the same way. A server owner who wants to lower one player's speed has to edit the config file by hand and reload.

I want one place that turns a typed string into a usable speed. A private parseSpeed(CommandSender, String) uses Integer.parseInt inside a try. On NumberFormatException it tells the sender that the text is not a whole number and returns null. It also returns null, with its own message, for anything below 1.

It deliberately does not clamp. The two commands already word their "over 10" warnings differently: "your speed" for one's own and "the speed" for the default. I want to keep those texts exactly. So each caller checks the result against 11 itself, as the present code does.

I considered letting the helper clamp and print a single shared warning. That would have changed the wording of the existing messages for no gain. Another option was to catch the exception once around the whole of onCommand, but that could not tell the user which argument was wrong. It would also leave the negative values in.

For setting someone else's speed I move the whole sb-speed branch out of the Player check, next to sb-dspeed, which already sits outside it for the console's sake. The branch keeps the sb.speed gate. Inside it, the forms are split by argument count:
- With no argument, it shows the sender's own speed.
- With one argument, it sets the sender's own speed.
- Both of those are meaningful only for a player. The console gets a red line pointing it to the two-argument form, instead of the silence it gets now.
- With two arguments, it sets the named player's speed.
- With three or more, it prints a usage line that names both real forms.

I chose the argument count over guessing whether a single argument is a name or a number. A player whose name is all digits would make that guess ambiguous.

The two-argument form needs its own permission, sb.speed.others. Otherwise everyone allowed to change their own speed could change everyone else's. The permission is probably not declared in plugin.yml, and Bukkit treats an undeclared permission as op-only by default. That is the safe default here.

Resolving the name matters because the config is keyed by "players." plus the exact name. A private findPlayerName first asks getServer().getPlayerExact, which matches an online player regardless of case and returns their real name. That name goes into the key, so "/sb-speed bob 4" writes under "players.Bob" when Bob is online. I use getPlayerExact rather than getPlayer on purpose: getPlayer matches by prefix, and "/sb-speed Bo 4" could silently hit the wrong person.

If nobody by that name is online, findPlayerName falls back to checking whether a "players.<name>" entry already exists. This lets an offline player's speed be changed too. Offline names must then match the stored case, since the config lookup is case-sensitive. A name with no entry is refused with a message saying that player has never joined. I do not create an entry for a name that never joined: the join handler would otherwise see that entry as existing and never apply the default speed to that player.

After a successful change for someone else, the sender gets a gold confirmation with the stored value. If the target is online and is not the sender, they are told their speed changed. Otherwise a player's push could change under them with no explanation.

For one's own speed and the default speed, the confirmation now echoes the parsed value instead of the raw argument. "/sb-speed +5" therefore reports 5, which is what is stored. The stale "Make sure it is a number you put!" line goes away, because the check now really happens. The sb-dspeed usage becomes "/sb-dspeed [1-10]". The method's header comment is updated to describe the forms and the new permission.

Some things stay as they are. The speedboots toggle keeps its code and messages. Showing the default speed is unchanged. The config layout is unchanged: players.<name>.speed and defaultspeed, both as integers. Existing files read exactly as before. Values of 0 or below that are already stored are left alone; the change only stops new ones from being written.

Some examples, old behaviour then new:
- "/sb-speed 25" from a player stores 10 with the same two red lines, both before and after the change.
- "/sb-speed abc" throws today. With the change it answers that "abc" is not a whole number and stores nothing.
- "/sb-speed -3" stores -3 today. With the change it answers that the speed has to be at least 1 and leaves the stored speed alone.
- "/sb-speed Bob 7" from an op prints the usage line today. With Bob online, it stores 7 under players.Bob, confirms to the op and tells Bob.
- From the console, "/sb-speed Bob 30" stores 10 with the "the speed" warning pair.
- "/sb-dspeed 0" stores 0 as the default today, so every later new player would get no push. With the change it is refused.

A test should pin down the following:
- The parse helper returns null for "abc", "" and "-1".
- It returns 5 for "5" and 25 for "25", and the caller clamps 25 to 10.
- The two-argument form is refused without sb.speed.others.
- An unknown offline name writes no config entry.
- An online target's key uses their real capitalisation.
- The console gets a message, not silence, for zero or one argument.

@@ -92,8 +92,10 @@
 	 * **Name: onCommand
 	 * *Action: This is the main method the commands used for the plugin.
 	 * speedboots - Enables & Disables the plugin with gold boots
-	 * sb-speed - Sets your personal speed of the plugin.
+	 * sb-speed - Shows or sets your personal speed of the plugin.
+	 * sb-speed <player> <speed> - Sets another player's speed, needs sb.speed.others. The console can use it too.
 	 * sb-dspeed - Sets the default speed which is send to every new player
+	 * Speeds must be whole numbers of at least 1, anything 11 or higher is set to 10.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
@@ -120,46 +122,73 @@
 					
 				}
 			
-				if((player.hasPermission("sb.speed"))&&(commandLabel.equalsIgnoreCase("sb-speed"))){
-					if(args.length == 0){
-						player.sendMessage(ChatColor.GOLD + "Your speed boots speed is currently: " + getConfig().getInt("players." + player.getName() + ".speed"));
-					}
-					if(args.length == 1){
-						// Values under 11 are stored as typed. Anything 11 or higher is clamped,
-						// so "/sb-speed 25" stores 10.
-						if(Integer.valueOf(args[0]) < 11){
-							player.sendMessage(ChatColor.GOLD + "Your speed has been set to: " + args[0]);
-							player.sendMessage(ChatColor.RED + "Make sure it is a number you put!");
-							getConfig().set("players." + player.getName() + ".speed", Integer.valueOf(args[0]));
+		
+			}
+		// Like sb-dspeed this sits outside the Player check, so the console can set a player's speed.
+		if((sender.hasPermission("sb.speed"))&&(commandLabel.equalsIgnoreCase("sb-speed"))){
+			if(args.length <= 1 && !(sender instanceof Player)){
+				sender.sendMessage(ChatColor.RED + "Only players have their own speed! Usage: /sb-speed <player> <1-10>");
+			}else if(args.length == 0){
+				Player player = (Player)sender;
+				player.sendMessage(ChatColor.GOLD + "Your speed boots speed is currently: " + getConfig().getInt("players." + player.getName() + ".speed"));
+			}else if(args.length == 1){
+				Player player = (Player)sender;
+				// Values from 1 to 10 are stored as typed. Anything 11 or higher is clamped,
+				// so "/sb-speed 25" stores 10.
+				Integer speed = parseSpeed(player, args[0]);
+				if(speed != null){
+					if(speed < 11){
+						player.sendMessage(ChatColor.GOLD + "Your speed has been set to: " + speed);
+						getConfig().set("players." + player.getName() + ".speed", speed);
+					}else{
+						player.sendMessage(ChatColor.RED + "You cant put your speed over 10 or you will lag out!");
+						player.sendMessage(ChatColor.RED + "Your speed was automatically set to 10!");
+						getConfig().set("players." + player.getName() + ".speed", 10);
+					}
+					saveConfig();
+				}
+			}else if(args.length == 2){
+				if(!sender.hasPermission("sb.speed.others")){
+					sender.sendMessage(ChatColor.RED + "You do not have permission to set another player's speed!");
+				}else{
+					String target = findPlayerName(args[0]);
+					if(target == null){
+						sender.sendMessage(ChatColor.RED + args[0] + " has never joined, so they have no speed to set!");
+					}else{
+						Integer speed = parseSpeed(sender, args[1]);
+						if(speed != null){
+							if(speed >= 11){
+								sender.sendMessage(ChatColor.RED + "You cant put the speed over 10 or you will lag out!");
+								sender.sendMessage(ChatColor.RED + "Speed was automatically set to 10!");
+								speed = 10;
+							}
+							getConfig().set("players." + target + ".speed", speed);
 							saveConfig();
+							sender.sendMessage(ChatColor.GOLD + "The speed of " + target + " has been set to: " + speed);
+							Player online = getServer().getPlayerExact(target);
+							if(online != null && online != sender){
+								online.sendMessage(ChatColor.GOLD + "Your speed boots speed was set to: " + speed);
+							}
 						}
-						if(Integer.valueOf(args[0]) >= 11){
-							player.sendMessage(ChatColor.RED + "You cant put your speed over 10 or you will lag out!");
-							player.sendMessage(ChatColor.RED + "Your speed was automatically set to 10!");
-							getConfig().set("players." + player.getName() + ".speed", 10);
-							saveConfig();
-						}
-						
-					}
-					if(args.length >= 2){
-						player.sendMessage(ChatColor.RED + "Usage: /speed [1-10]");
-					}
-				}
-		
-			}
+					}
+				}
+			}else{
+				sender.sendMessage(ChatColor.RED + "Usage: /sb-speed [1-10] or /sb-speed <player> <1-10>");
+			}
+		}
 		// This sits outside the Player check, so the console can also set the default speed.
 		if((sender.hasPermission("sb.dspeed"))&&(commandLabel.equalsIgnoreCase("sb-dspeed"))){
 			if(args.length == 0){
 				sender.sendMessage(ChatColor.GOLD + "The speed boots default speed is currently: " + getConfig().getInt("defaultspeed"));
 			}
 			if(args.length == 1){
-				if(Integer.valueOf(args[0]) < 11){
-					sender.sendMessage(ChatColor.GOLD + "The speed has been set to: " + args[0]);
-					sender.sendMessage(ChatColor.RED + "Make sure it is a number you put!");
-					getConfig().set("defaultspeed", Integer.valueOf(args[0]));
+				Integer speed = parseSpeed(sender, args[0]);
+				if(speed != null && speed < 11){
+					sender.sendMessage(ChatColor.GOLD + "The speed has been set to: " + speed);
+					getConfig().set("defaultspeed", speed);
 					saveConfig();
 				}
-				if(Integer.valueOf(args[0]) >= 11){
+				if(speed != null && speed >= 11){
 					sender.sendMessage(ChatColor.RED + "You cant put the speed over 10 or you will lag out!");
 					sender.sendMessage(ChatColor.RED + "Speed was automatically set to 10!");
 					getConfig().set("defaultspeed", 10);
@@ -168,7 +197,7 @@
 				
 			}
 			if(args.length >= 2){
-				sender.sendMessage(ChatColor.RED + "Usage: /dspeed [1-10]");
+				sender.sendMessage(ChatColor.RED + "Usage: /sb-dspeed [1-10]");
 			}
 		}
 			
@@ -178,4 +207,40 @@
 			
 		return true;
 	}
-	}
+	
+	/*
+	 * **Name: parseSpeed
+	 * *Action: Reads a speed typed by the sender. If it is not a whole number or is below 1 it tells
+	 * the sender why and returns null. It does not clamp, callers set anything 11 or higher to 10.
+	 */
+	private Integer parseSpeed(CommandSender sender, String arg){
+		int speed;
+		try {
+			speed = Integer.parseInt(arg);
+		}catch(NumberFormatException ex){
+			sender.sendMessage(ChatColor.RED + "\"" + arg + "\" is not a whole number! Use a speed from 1 to 10.");
+			return null;
+		}
+		if(speed < 1){
+			sender.sendMessage(ChatColor.RED + "The speed has to be at least 1!");
+			return null;
+		}
+		return speed;
+	}
+	
+	/*
+	 * **Name: findPlayerName
+	 * *Action: Gives the name a player's speed is stored under. An online player is matched
+	 * exactly but ignoring case, an offline one only if they already have an entry. Otherwise null.
+	 */
+	private String findPlayerName(String name){
+		Player online = getServer().getPlayerExact(name);
+		if(online != null){
+			return online.getName();
+		}
+		if(getConfig().get("players." + name) != null){
+			return name;
+		}
+		return null;
+	}
+	}
